When a device change is sent to the DDNS server, the caller only learns true or false. The reply's ret code distinguishes a parameter error, a missing record and a failed password check. Those cases, a failed connection and an unreadable reply all collapse into the same false. Nothing can tell whether retrying makes sense or whether the credentials are wrong.

Callers should be able to get the specific outcome, the ret code and the raw reply for add, delete and clear-all. The existing boolean methods must keep their results and the errors they raise.

Today modifyDevice builds the XML request, posts it through HttpHelper and ends with a single boolean. A null body sets cnnfailed. A numeric ret of 0 or 2 leaves it false. Any other ret, or an exception while parsing the ret, sets it true. When cnnfailed ends up true reportSyncError runs, and either way the method returns !cnnfailed. The debug log line spells out what the server's codes mean: 0 success, 1 parameter error, 2 no such record, 3 password check failed. The code then throws that distinction away before returning.

That loss is the real gap. A ret of 3 means the salt and password derived from the hardware code and app name were rejected, and retrying will not help. A null body means the request never got a usable answer, so a later retry might. A ret of 1 points at the request itself. All three look identical to the caller today. The client-side flow probably handles failure blindly as a result. CloudMessageManager calls addDevice and, when it fails, calls deleteDevice as a rollback, and it does the reverse for deletions. It has no way to base that on why the first call failed.

I want a detailed result that callers can ask for without disturbing those who only want the boolean. The nested enum SyncOutcome names every way a request can end. SUCCESS is ret 0, NO_RECORD is ret 2, PARAMETER_ERROR is ret 1, AUTH_FAILED is ret 3, and UNKNOWN_CODE covers any other number. CONNECTION_FAILED covers a null body and MALFORMED_REPLY covers a body without a parsable ret. A small immutable SyncResult holds the outcome, the ret code and the raw body. Its isSuccess keeps the existing rule that 0 and 2 both count as success. That rule then lives in one place, and the boolean path and the detailed path cannot drift apart.

The request-building and parsing code moves into a new method, submitDeviceChange, which returns a SyncResult. modifyDevice becomes a one-line delegate that returns submitDeviceChange(...).isSuccess(). It keeps its name, its final modifier, its parameters and its javadoc about returning true for 0 or 2. The three existing wrappers keep calling modifyDevice unchanged, so every call CloudMessageManager makes compiles and returns exactly what it does now. Alongside them I add addDeviceWithResult, deleteDeviceWithResult and clearAllDevicesWithResult, which pass the same type codes and hosts to submitDeviceChange.

I considered returning the raw int ret instead of an enum. The code suggests it, since ret already exists as a local initialised to -1. But an int cannot separate "no body at all" from "body with garbage", and both would end up as -1. Callers would also have to copy the 0-or-2 rule, which is exactly the kind of duplication I want to avoid. A second option was an exception hierarchy for the failure cases. That would change the control flow for anyone who adopts the new methods, and it fits poorly with reportSyncError already surfacing the user-facing error. A value object keeps the method total and leaves the error reporting as it is.

Error reporting has to stay identical. Today reportSyncError(type) is called exactly when cnnfailed ends up true: null body, non-0/2 ret, or a parse exception. In the new code the outcome is decided first, then a single check calls reportSyncError whenever !syncResult.isSuccess(). The outcomes that fail isSuccess are PARAMETER_ERROR, AUTH_FAILED, UNKNOWN_CODE, CONNECTION_FAILED and MALFORMED_REPLY, which are exactly the former cnnfailed cases. So 5405 is still raised for a failed add and 5406 for a failed delete or clear, the same number of times as before. The one structural difference is that the two separate reportSyncError calls in the if and else branches merge into one after them. That also removes the slightly awkward duplication in the present code.

The mapping from ret to outcome goes into a private static helper with a switch. That keeps the try block short and lets the comment about 0 and 2 point at isSuccess rather than at an empty if branch. The empty if body in the present code is itself a sign that the decision wanted a name.

For the parse path: Integer.valueOf throws before ret is assigned, so ret keeps its initial -1 in the catch block, and the SyncResult for MALFORMED_REPLY therefore carries code -1 with no extra work. AppUtils.substringBetween probably returns null or an empty string when the tags are missing. Integer.valueOf throws on both, and the catch still handles Exception broadly as today, so whatever it returns lands in MALFORMED_REPLY. The e.printStackTrace call stays. The comment there needs rewording: the case is no longer treated "the same" in every respect. It still fails and raises the same error, but it is now labelled differently.

The cnnfailed flag disappears in favour of a SyncOutcome local declared without an initialiser. Every branch assigns it: the null-body branch, the try and the catch. Java's definite assignment is therefore satisfied, and forgetting a branch later would be a compile error rather than a silent default.

Some things stay exactly as they are. The Logger.debug line and its text stay, as do the URL, the salt and password derivation, the XML body including clientversion, the Content-type header, the type-3 null handling for deviceDetail and the operate labels. Nothing sent to the server changes, so the protocol is untouched.

The file's header comment claims that the three public wrappers all go through modifyDevice. With the new wrappers that would be incomplete, so I rewrite it to describe both paths. The reportSyncError javadoc gains a sentence saying that submitDeviceChange is the caller. The clearAllDevices comment about taking the host as a parameter also applies to its detailed twin, so that twin sits right beside it and says so.

Two examples. Suppose an add gets a body containing <ret>3</ret>. The present code parses 3, sets cnnfailed, raises 5405 and returns false. The new code raises 5405 as well, and addDevice still returns false. addDeviceWithResult returns AUTH_FAILED with code 3 and the body. Now suppose a delete gets <ret>2</ret>. Today that returns true with no error. Under the new code deleteDevice still returns true with no error, and deleteDeviceWithResult reports NO_RECORD with code 2, whose isSuccess is true. A third case: a body such as an HTML error page with no ret tags. Today it returns false and raises the error. Now it gives false, the same error, and a MALFORMED_REPLY result with code -1.

A test should pin down, for each ret value 0 through 3 and one unlisted value such as 7, the outcome, the code and whether isSuccess is true. It should also cover a null body and a tag-less body. For every case it should check that modifyDevice's boolean equals isSuccess and that reportSyncError fires exactly when isSuccess is false. With type 1 that means 5405, and with types 2 and 3 it means 5406. It should also check that clear-all with a null DeviceDetail still works through both paths.

@@ -1,9 +1,10 @@
 /*
  * Registers, removes or clears this client's devices on a DDNS server by sending an XML request
- * with POST and reading the ret code from the reply. The three public wrappers choose the type
- * code and server host, and all go through modifyDevice, which calls reportSyncError on any
- * failure. Credentials come from the hardware code and app name, derived the same way as in the
- * alarm count query.
+ * with POST and reading the ret code from the reply. The public wrappers choose the type code and
+ * server host. The boolean ones go through modifyDevice, which only says whether the request
+ * succeeded. The ...WithResult ones go through submitDeviceChange, which also says why a request
+ * failed. Both paths call reportSyncError on any failure. Credentials come from the hardware code
+ * and app name, derived the same way as in the alarm count query.
  */
 package cloud.teltavo;
 
@@ -23,6 +24,76 @@
  * DDNS 服务器后台
  */
 public class DdnsDeviceManager {
+
+    /**
+     * How a device change ended. The server codes are 0-成功，1-参数错误，2-无此记录，3-密码认证不通过.
+     */
+    public enum SyncOutcome {
+        /** ret 0 */
+        SUCCESS,
+        /** ret 2, still counted as success */
+        NO_RECORD,
+        /** ret 1 */
+        PARAMETER_ERROR,
+        /** ret 3 */
+        AUTH_FAILED,
+        /** any other ret value */
+        UNKNOWN_CODE,
+        /** no body came back, because the connection failed or the status was an error */
+        CONNECTION_FAILED,
+        /** a body came back without a numeric ret */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * The outcome of one request, with the ret code (-1 when there was none) and the raw body
+     * (null when nothing came back).
+     */
+    public static final class SyncResult {
+        private final SyncOutcome outcome;
+        private final int code;
+        private final String body;
+
+        SyncResult(SyncOutcome outcome, int code, String body) {
+            this.outcome = outcome;
+            this.code = code;
+            this.body = body;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Both 0 and 2 count as success, so a delete that gets ret 2 is not a failure.
+         */
+        public boolean isSuccess() {
+            return outcome == SyncOutcome.SUCCESS || outcome == SyncOutcome.NO_RECORD;
+        }
+    }
+
+    private static SyncOutcome outcomeForCode(int ret) {
+        switch (ret) {
+            case 0:
+                return SyncOutcome.SUCCESS;
+            case 1:
+                return SyncOutcome.PARAMETER_ERROR;
+            case 2:
+                return SyncOutcome.NO_RECORD;
+            case 3:
+                return SyncOutcome.AUTH_FAILED;
+            default:
+                return SyncOutcome.UNKNOWN_CODE;
+        }
+    }
 
     /***
      * 向DDNS服务器提交设备变更
@@ -32,8 +103,20 @@
      * @return 返回码为 0 或 2 时为 true
      */
     public final boolean modifyDevice(DeviceDetail deviceDetail, int type, String server) {
-
-        boolean cnnfailed = false;
+        return submitDeviceChange(deviceDetail, type, server).isSuccess();
+    }
+
+    /***
+     * 向DDNS服务器提交设备变更，并返回详细结果
+     * @param deviceDetail 设备，清空所有时为 null
+     * @param type         1-新增，2-删除，3-清空所有
+     * @param server       DDNS服务器地址
+     * @return the outcome, ret code and body. reportSyncError has already been called when
+     * isSuccess() is false.
+     */
+    public final SyncResult submitDeviceChange(DeviceDetail deviceDetail, int type, String server) {
+
+        SyncOutcome outcome;
         int ret = -1;
 
         String url = String.format(Locale.getDefault(), "http://%s/mobileService/modifyUserDevice.do", server);
@@ -80,39 +163,36 @@
 
         // A null body covers both a failed connection and an error status, because HttpHelper
         // leaves the body null in either case.
-        cnnfailed = body == null;
-
-        if (cnnfailed) {
-            reportSyncError(type);
-
+        if (body == null) {
+            outcome = SyncOutcome.CONNECTION_FAILED;
         }else{
             try {
                 ret = Integer.valueOf(AppUtils.substringBetween(body, "<ret>", "</ret>"));
 
-                // Both 0 and 2 count as success, so a delete that gets ret 2 still returns true
-                // and raises no error.
-                if (0 == ret || 2 == ret) {
-
-                } else {
-                    cnnfailed = true;
-                }
+                // Both 0 and 2 count as success (see SyncResult.isSuccess), so a delete that gets
+                // ret 2 still succeeds and raises no error.
+                outcome = outcomeForCode(ret);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A missing or non-numeric ret is treated the same as a refused request.
-                cnnfailed = true;
+                // A missing or non-numeric ret fails and raises the same error as a refused
+                // request, but is reported as MALFORMED_REPLY with ret left at -1.
+                outcome = SyncOutcome.MALFORMED_REPLY;
             }
-            if (cnnfailed) {
-                reportSyncError(type);
-            }
-        }
-
-        return !cnnfailed;
+        }
+
+        SyncResult syncResult = new SyncResult(outcome, ret, body);
+        if (!syncResult.isSuccess()) {
+            reportSyncError(type);
+        }
+
+        return syncResult;
 
     }
 
     /**
      * Maps the operation type to the error shown. Adding fails with 5405, and deleting or clearing
-     * fails with 5406. Unknown types raise nothing.
+     * fails with 5406. Unknown types raise nothing. submitDeviceChange calls this once for every
+     * result whose isSuccess() is false.
      */
     public final void reportSyncError(int type) {
         switch (type) {
@@ -132,10 +212,18 @@
         return modifyDevice(deviceDetail, 1, DdnsSettings.getInstance().getHost());
     }
 
+    public SyncResult addDeviceWithResult(DeviceDetail deviceDetail) {
+        return submitDeviceChange(deviceDetail, 1, DdnsSettings.getInstance().getHost());
+    }
+
     public boolean deleteDevice(DeviceDetail deviceDetail) {
         return modifyDevice(deviceDetail, 2, DdnsSettings.getInstance().getHost());
     }
 
+    public SyncResult deleteDeviceWithResult(DeviceDetail deviceDetail) {
+        return submitDeviceChange(deviceDetail, 2, DdnsSettings.getInstance().getHost());
+    }
+
 
     /**
      * Takes the host as a parameter, unlike addDevice and deleteDevice, which use the configured
@@ -145,5 +233,12 @@
         return modifyDevice(null, 3, host);
     }
 
+    /**
+     * Like clearAllDevices, takes the host as a parameter.
+     */
+    public SyncResult clearAllDevicesWithResult(String host) {
+        return submitDeviceChange(null, 3, host);
+    }
+
 
 }
